A flash-image record keeps a GUID and a MAC for each of its two ports, but they can only be reached through methods with the port number fixed in the name. Code that handles ports in a loop, or is given a port number at run time, has to branch on the number itself, separately for the GUID and the MAC. Let callers read and set both values by port number, starting at 1, and find out how many ports a record has. A number with no matching port must be refused with an IllegalArgumentException. Existing accessors must keep working unchanged.

The record stores its port data as flat fields. The comment above port1Guid says so: the fields come in pairs, a GUID and a MAC for each of ports 1 and 2, and each is set and compared on its own. The class comment adds that every optional field has a getter, an annotated setter and a with* method. So the port number exists only inside method names, such as withPort2Guid, and never as a value that can be passed in.

That suits a caller who knows at the time of writing which port is wanted. It is awkward for one who holds the number in a variable. To store a GUID for port n, that caller must test n, call one method for 1 and another for 2, then repeat the same test for the MAC and again for reading. Each of those branches is a chance to cross the ports or to pair the GUID of one with the MAC of the other, and the compiler notices nothing because all the values are String.

The branch belongs here, next to the fields it selects between. I want one read and one chaining write for the GUID, and the same two for the MAC, each taking the port number first. The names follow the existing ones with the digit dropped, so getPortGuid and withPortGuid sit beside withPort2Guid, and getPortMac and withPortMac beside withPort2Mac. Someone who knows the fixed-name methods should be able to guess them.

I considered replacing the flat fields with an array or a small per-port object. That would make the lookup trivial, but the class implements Serializable with serialVersionUID fixed at 1L, so its field layout is also its serialized form. Reshaping the fields while keeping that number would make old streams load with port values missing. Leaving the four String fields as they are and selecting between them costs a single conditional per method and disturbs nothing stored.

I also considered a single method that sets the GUID and MAC of a port together. It reads well when both are known, but the record is also the type of the request's query and desired-attributes inputs, where a caller may well want just one of them. Passing null for the other would overwrite whatever was there. Separate methods keep the present rule that each field is set on its own, and a chain of two calls still covers the combined case.

Numbering starts at 1, because that is what the field names use. A zero-based index would fit Java arrays but would make port 1 mean the field named port2Guid, which is exactly the sort of mix-up I want to remove. For loops I add a public constant, PORT_COUNT, with the value 2, and its comment says that the loop runs from 1 to that value inclusive. Callers then need no literal 2 of their own.

Take an example. A caller has port equal to 2 and the MAC "a0:00:00:00:00:02". Today it must work out for itself that this means withPort2Mac, which assigns port2Mac and returns the record. With the new method, withPortMac(2, "a0:00:00:00:00:02") assigns the same field and returns the same record, so getPortMac(2) gives back "a0:00:00:00:00:02". On a fresh record getPortMac(1) is still null after that call, since port 1 has not been touched.

The number itself needs a check. With only two choices, a plain conditional would send everything other than 1 to port 2, so a zero-based loop would quietly write its port 0 value into port2Guid and then its port 1 value into port1Guid, swapping the two. Both getters and both with* methods therefore go through one private helper before touching a field. For 3 it throws IllegalArgumentException with the text "port must be between 1 and 2: 3", and for 0 or a negative number the same text ends in that number. Because the check comes first, a refused call leaves the record as it was.

The class comment states that no value is validated when set, and I want that to stay true. Only the port number is examined; the GUID or MAC string is stored exactly as passed, including null or an empty string. Passing null is thus a way to clear one port's value. I extend the class comment to say that the number alone is checked, so that nobody reads the new exception as a sign that the strings are checked as well.

The new methods carry no element annotations. They are another route to existing fields, not new fields, and annotating them would declare elements that the API does not have. The mapping to the wire format probably works from the annotated setters alone, which is why I use with* names and add no method starting with set. It is still worth confirming that the mapping ignores a getter that takes an argument. The hash code and comparison need no new entries, as there is no new state.

Existing callers are unaffected. The type is the record parameter of HaInterconnectFlintFlashDetailsGetIterRequest and the argument of withDesiredAttributes on HaInterconnectGetFlintFlashDetailsRequest, and both use it as a whole, so extra methods and a constant do not alter how they compile. None of the new names overloads a method that exists today, so no present call can become ambiguous, not even one that passes a literal null.

Tests should pin the mapping in both directions. Setting distinct GUIDs and MACs by number for ports 1 and 2 should show up in the four fixed-name getters, and values stored through the fixed-name methods should come back by number. Four different strings matter here, because a crossed port or a GUID taken for a MAC would otherwise pass. A further case should call each of the four methods with 0 and with 3, expect the exception, and verify that a refused write has changed nothing. A last one can build the same record both ways and assert that the two are equal.

@@ -4,7 +4,8 @@
  * is also the type of the request's query and desired-attributes inputs. Each of the 17 optional
  * fields has a getter, an annotated setter that gives its element name and type, and a with*
  * method that makes the same assignment and returns this. No value is validated when set, and
- * equals and hashCode both cover every field.
+ * equals and hashCode both cover every field. The port GUIDs and MACs can also be read and set by
+ * port number, and there only the number is checked, not the value.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of ports a record describes. Ports are numbered from 1, so a loop over them runs
+     * from 1 to PORT_COUNT inclusive.
+     */
+    public static final int PORT_COUNT = 2;
+
+    /**
      * Each String field is null until set, and none of them is trimmed or format-checked.
      */
     private String boardId;
@@ -69,7 +76,8 @@
 
     /**
      * The port fields come in pairs, a GUID and a MAC for each of ports 1 and 2, and each field is
-     * set and compared on its own.
+     * set and compared on its own. The methods that take a port number select among these same
+     * fields.
      */
     private String port1Guid;
 
@@ -375,6 +383,32 @@
     }
 
     /**
+     * Returns the GUID of the port with the given number, which is null when unset.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and PORT_COUNT
+     */
+    public String getPortGuid(int port) {
+        checkPort(port);
+        return port == 1 ? this.port1Guid : this.port2Guid;
+    }
+
+    /**
+     * Stores the GUID of the port with the given number and returns this; the other port keeps its
+     * value.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and PORT_COUNT
+     */
+    public HaInterconnectFlintFlashInfo withPortGuid(int port, String portGuid) {
+        checkPort(port);
+        if (port == 1) {
+            this.port1Guid = portGuid;
+        } else {
+            this.port2Guid = portGuid;
+        }
+        return this;
+    }
+
+    /**
      * Specifies the Port 2 MAC in the flash image
      * 
      */
@@ -391,6 +425,32 @@
 
     public HaInterconnectFlintFlashInfo withPort2Mac(String port2Mac) {
         this.port2Mac = port2Mac;
+        return this;
+    }
+
+    /**
+     * Returns the MAC of the port with the given number, which is null when unset.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and PORT_COUNT
+     */
+    public String getPortMac(int port) {
+        checkPort(port);
+        return port == 1 ? this.port1Mac : this.port2Mac;
+    }
+
+    /**
+     * Stores the MAC of the port with the given number and returns this; the other port keeps its
+     * value.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and PORT_COUNT
+     */
+    public HaInterconnectFlintFlashInfo withPortMac(int port, String portMac) {
+        checkPort(port);
+        if (port == 1) {
+            this.port1Mac = portMac;
+        } else {
+            this.port2Mac = portMac;
+        }
         return this;
     }
 
@@ -520,4 +580,15 @@
             .toHashCode();
     }
 
+    /**
+     * Rejects a port number that has no fields here, so that a zero-based index is not taken for
+     * port 2.
+     */
+    private static void checkPort(int port) {
+        if (port < 1 || port > PORT_COUNT) {
+            throw new IllegalArgumentException(
+                "port must be between 1 and " + PORT_COUNT + ": " + port);
+        }
+    }
+
 }
